The bundled default placements can only come from a raw resource named "placements". A host app that ships its defaults as an asset file named placements.json instead fails at startup with the "not found" error. The config should also accept that asset when the raw resource is absent. An existing raw resource must still take priority, so current apps behave exactly as before.

Today the static initializer looks up the raw resource with getIdentifier("placements", "raw", packageName). Only when that returns a non-zero id does it open the stream with openRawResource and copy it in 8192-character chunks into a StringWriter. When the id is 0, json stays null and the initializer throws IllegalStateException. That error stops the whole class from loading, so every setting fails with it. The file name in that error already says "placements.json", and the asset folder is the other usual place to bundle such a file. An integrator who puts it there gets a crash whose only hint to move it under res/raw is the "R.raw" in that message.

I split where the stream comes from from how it is read. First the source is chosen: the raw resource if the identifier is non-zero, otherwise hakiApp.getAssets().open("placements.json"). If opening the asset throws IOException, the source stays null. The existing UTF-8 read, the closeFinally handling and the final close() then run unchanged on whichever stream was chosen. I prefer this to a second reading loop for assets. Two loops would duplicate the careful close-on-error logic. A shared helper method would scatter the initializer's one job across the class for very little gain. Checking the asset first would change behaviour for apps that have both sources, and the raw resource has to keep priority.

Edge cases. An app with both sources keeps reading res/raw/placements, exactly as now. An app with neither gets the IOException from the asset lookup. It is swallowed, json stays null, and the same IllegalStateException with the same message is thrown, so that failure mode and its text do not change. An asset with broken JSON fails in gson.fromJson just as a broken raw resource does today. Only the IOException from open() is caught, so an error while reading the chosen stream still propagates as before. The parsed config still gets setEnable(true) afterwards, whichever source it came from. The header comment and the two inline comments describing the lookup have to be updated to mention the asset fallback. The new catch needs java.io.IOException imported.

For example, take an app whose APK contains assets/placements.json with {"enable":false,"placements":[...]} and no raw resource. Under the present lines the identifier is 0, json is null, and loading HakiConfig throws "Khong tim thay R.raw.placements.json". Under the new lines the asset text is read and logged, parsed, and forced to enable true as placementConfig. Now take an app that has only res/raw/placements. It takes the openRawResource branch as today and produces the same placementConfig.

A test should pin down three cases. With only the raw resource, the raw content is parsed. With only the asset, the asset content is parsed. With both present, the raw resource wins. A fourth case covers neither source being present: class initialization must still fail with the unchanged message.

@@ -2,9 +2,10 @@
  * Holds app-wide ad and update settings as static fields, all built once in the static
  * initializer. The initializer first creates a KProperty array; each setting binds to its own
  * index, and its accessors use that same index. It then reads the bundled raw resource
- * "placements" as UTF-8 JSON and parses it into the fallback placement config. Each remaining
- * setting is created from a remote key and a default value. Loading the class throws if the app
- * context is not a HakiApplication or the resource is missing.
+ * "placements" as UTF-8 JSON, or the asset "placements.json" when that raw resource does not
+ * exist, and parses it into the fallback placement config. Each remaining setting is created
+ * from a remote key and a default value. Loading the class throws if the app context is not a
+ * HakiApplication or neither placements source is present.
  */
 package app.ads.config;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -103,16 +105,26 @@
             // that call resolves the logger through INSTANCE and index 0.
             INSTANCE = new HakiConfig();
             logger$delegate = new TaggedLoggerDelegate("HakiConfig");
-            // Default placements are bundled as res/raw/placements.
+            // Default placements are bundled as res/raw/placements; the asset placements.json is
+            // used only when that raw resource does not exist.
             final Context hakiApp = HakiConfig.getHakiApp();
-            // getIdentifier returns 0 when the resource does not exist; json then stays null and
-            // the initializer throws.
+            // getIdentifier returns 0 when the raw resource does not exist. If the asset cannot be
+            // opened either, json stays null and the initializer throws.
             final int identifier = hakiApp.getResources().getIdentifier("placements", "raw", hakiApp.getPackageName());
+            InputStream source = null;
+            if (identifier != 0) {
+                source = hakiApp.getResources().openRawResource(identifier);
+            } else {
+                try {
+                    source = hakiApp.getAssets().open("placements.json");
+                } catch (IOException missingAsset) {
+                    // No asset either; source stays null and the missing-placements error follows.
+                }
+            }
             String json = null;
-            if (identifier != 0) {
-                final InputStream openRawResource = hakiApp.getResources().openRawResource(identifier);
+            if (source != null) {
                 final Charset utf_8 = Charsets.UTF_8;
-                final InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, utf_8);
+                final InputStreamReader inputStreamReader = new InputStreamReader(source, utf_8);
                 final Reader bufferedReader = new BufferedReader(inputStreamReader, 8192);
                 try {
                     final StringWriter out = new StringWriter();
@@ -132,7 +144,7 @@
                     }
                 }
                 CloseableKt.closeFinally(bufferedReader, null);
-                openRawResource.close();
+                source.close();
             }
             if (json == null) {
                 throw new IllegalStateException("Khong tim thay R.raw.placements.json");
